When the create-activity response arrives incomplete, the publish screens simply find a null or empty list, or a missing activity id, and give up. Nothing reports which part was absent. That makes it hard to tell a server that sent no tags from a mapping that never filled a field. The model should be able to state, in one readable line fit for a log, which of its parts are missing.

The model holds six references: the activity id, the publishing organisation and four option lists. All six are null until something maps the response onto them, and nothing checks them here. The callers do their own checks. The person-event screen tests `getActivityId() == null`, and it tests `getTag_list()` and `getSchoolScope_list()` for null or size 0 before opening its choosers. A failed check ends that flow, but nothing records which check failed. One likely cause sits in the class comment itself. The sample response names the sponsor key `sponsortype`, while the field is `sponsorType_list`. A reflection-based mapper would then probably leave that list null every time, and today nothing would say so.

I want the model to describe its own gaps in one string that a caller can drop into whatever log it already writes. I considered two other options. One is to log from inside the setters, but the setters are not the only way the fields get filled. The comment on `MassOrgDto` already notes that reflection sets fields directly, and that may well apply to the outer class as well. The other is a general dump of every value, but that would be noisy and would not answer the real question of what is absent. So a single method reads the six fields and names only the missing ones, in declaration order. A small private static helper adds each name with a comma separator. I use only `StringBuilder`, so no new import or logging dependency enters a plain model class.

For edge cases, a list counts as missing when it is null or empty, which matches how the callers already judge them. `activityId` and `massOrgDto` count as missing only when null. A missing organisation is reported even though a person event probably never has one. The method only describes the data, and the caller decides whether the gap matters. When nothing is absent, the method returns the word "complete" rather than an empty string, so a log line never ends blank. No getter, setter or inner class changes, and every existing call compiles and behaves as before. The class comment currently says the model only stores and returns references, so I reword that sentence.

A test should pin down three cases. A fresh instance should name all six parts. A fully filled instance should give "complete". An instance with an empty list should name that list just as a null one would.

Take a response mapped with activityId "10", an organisation present and all lists filled, except that the sponsor list stays null because of the key mismatch. Today a caller sees only null from `getSponsorType_list()`. With the new method the caller gets "missing: sponsorType_list". For a fresh instance the result is "missing: activityId, massOrgDto, schoolScope_list, sponsorType_list, tag_list, sex_list".

@@ -1,8 +1,8 @@
 /*
  * Holds the option lists a create-activity form needs (school scope, sponsor type, tags and sex
- * limit) plus the new activity's id and the publishing organisation. It only stores and returns
- * references; filling it is left to whatever maps the response onto its fields, and every field is
- * null until then.
+ * limit) plus the new activity's id and the publishing organisation. Besides storing and returning
+ * references, it can summarise for logging which of those parts are still missing; filling it is
+ * left to whatever maps the response onto its fields, and every field is null until then.
  */
 package com.caltetro.healthsport.anymodules.event.model;
 
@@ -77,6 +77,35 @@
         this.massOrgDto = massOrgDto;
     }
 
+    /**
+     * Names, for logging, the parts of this model that are absent, in declaration order, e.g.
+     * "missing: massOrgDto, tag_list". A list counts as absent when it is null or empty; activityId
+     * and massOrgDto count as absent when null. Returns "complete" when nothing is absent.
+     */
+    public String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "activityId", activityId == null);
+        appendIfMissing(missing, "massOrgDto", massOrgDto == null);
+        appendIfMissing(missing, "schoolScope_list", schoolScope_list == null || schoolScope_list.isEmpty());
+        appendIfMissing(missing, "sponsorType_list", sponsorType_list == null || sponsorType_list.isEmpty());
+        appendIfMissing(missing, "tag_list", tag_list == null || tag_list.isEmpty());
+        appendIfMissing(missing, "sex_list", sex_list == null || sex_list.isEmpty());
+        if (missing.length() == 0) {
+            return "complete";
+        }
+        return "missing: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, boolean absent) {
+        if (!absent) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 
     /**
      * SchoolScope, SponsorType, Tag and SexLimit are non-static inner classes with no members of
